The status bar styler can only be used before the activity's content view is set. On the no-title path and the fitWindows-only path it always asks the window to drop its title, and the window refuses that once content exists. The exception is caught and printed, and the rest of the styling is skipped, so the status and navigation bar colours are silently never applied. Screens that want to restyle their bars later, for example after a theme change, have no way to do it. Callers should be able to opt out of the title request, while existing calls behave exactly as today.

Today `applyStatusBar` picks a path from `translucent` and `fitWindows`. The path where both are false and the path where only `fitWindows` is true both begin with `window.requestFeature(Window.FEATURE_NO_TITLE)`. Only after that do they clear the translucent flags, call `StatusBarHelper.setup`, add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and reach the two colour setters. The comment on the no-title branch already says the weak point: `requestFeature` throws if the window content is already set, the exception lands in the catch, and no colours are set. The method is therefore tied to one moment in the activity's life, and `setStatusBar`, which always takes the no-title path, has the same limit.

The missing piece is a way to say "I only want the bar styling; the title decision was made already". I plan to add a boolean, `requestNoTitle`, which guards the `requestFeature` call on both paths that make it. When it is false, those paths skip straight to clearing the flags, calling setup, adding the draws-backgrounds flag and setting both colours. These steps do not have the same restriction on timing.

There are other ways to do this that the code itself suggests, and I am not taking them. I could catch the failure of `requestFeature` alone and carry on. That would hide a real ordering mistake from callers who do want the title removed, and it relies on the exception for control flow. I could also try to detect whether content is set. The window offers no clean public check for that, and guessing would make the behaviour depend on state the caller cannot see. An explicit flag keeps the decision with the caller, who knows whether it runs before or after `setContentView`.

To keep every present caller compiling and behaving the same, I will not change the existing signatures. The six-argument `applyStatusBar` becomes a thin overload that forwards with `requestNoTitle` set to true, and the body moves to a seven-argument version. `setStatusBar` gets the same treatment. The four-argument form forwards with true, and a new five-argument `setStatusBar` passes the caller's choice on to `applyStatusBar`, still with both mode flags false so the no-title branch runs. Both forms stay public static with the names they have now.

Some paths are untouched. The branch where `translucent` and `fitWindows` are both true never calls `requestFeature`, so the new flag has no effect there. The translucent-only path still returns early and leaves the window alone, whatever the flag says. The catch still prints and swallows any other exception exactly as before. The comment on the no-title branch has to be reworded, because "this must run before setContentView" is now only true when `requestNoTitle` is set.

Here is an example. An activity calls `setStatusBar(activity, 0xFF000000, 0xFFFFFFFF, true)` after `setContentView`. Under the present lines, `requestFeature` throws, the stack trace is printed, and neither colour is applied. With the new lines that same call forwards `requestNoTitle` as true, so it fails in the same way, which is intended for compatibility. Calling `setStatusBar(activity, 0xFF000000, 0xFFFFFFFF, true, false)` instead skips the title request. It clears the translucent flags and calls `StatusBarHelper.setup(activity, false, false, false, true)`, because the background is not 0. Then it adds the draws flag and sets the status colour to 0xFF000000 and the navigation colour to 0xFFFFFFFF.

A second case is the fitWindows-only path. `applyStatusBar(activity, false, true, 0, 0xFF202020, false, false)` now calls `StatusBarHelper.setup(activity, false, true, true, false)` and then applies 0 and 0xFF202020, even after content is set. Today the equivalent six-argument call made at that point would stop at `requestFeature`.

Tests should check a few things. The old entry points, called before content is set, still remove the title and apply both colours. The new flag set to false, after content is set, applies both colours and no longer ends in the catch. The flag set to true after content is set still prints and skips the colours. Translucent-only calls return early no matter what the flag is. It is probably also worth checking that `StatusBarHelper.setup` gets the same arguments with either flag value, since only the title request is meant to differ.

@@ -18,12 +18,25 @@
 public abstract class StatusBarStyler {
 
     public static void setStatusBar(AppCompatActivity activity, int colorStatus, int colorNav, boolean statusStyle) {
+        setStatusBar(activity, colorStatus, colorNav, statusStyle, true);
+    }
+
+    /**
+     * 设置状态栏样式；requestNoTitle 为 false 时不请求 FEATURE_NO_TITLE，可在 setContentView 之后调用
+     */
+    public static void setStatusBar(AppCompatActivity activity, int colorStatus, int colorNav, boolean statusStyle,
+                                    boolean requestNoTitle) {
         // Passes both flags as false, so the no-title branch runs and both colours are applied.
-        applyStatusBar(activity, false, false, colorStatus, colorNav, statusStyle);
+        applyStatusBar(activity, false, false, colorStatus, colorNav, statusStyle, requestNoTitle);
     }
 
     public static void applyStatusBar(AppCompatActivity activity, boolean translucent, boolean fitWindows, int background,
                                       int navigationBar, boolean statusStyle) {
+        applyStatusBar(activity, translucent, fitWindows, background, navigationBar, statusStyle, true);
+    }
+
+    public static void applyStatusBar(AppCompatActivity activity, boolean translucent, boolean fitWindows, int background,
+                                      int navigationBar, boolean statusStyle, boolean requestNoTitle) {
 
         try {
             Window window = activity.getWindow();
@@ -33,10 +46,12 @@
                 StatusBarHelper.setup(activity, true, true, background == 0, statusStyle);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             } else if (!(translucent || fitWindows)) {
-                // requestFeature throws if the window content is already set, so this must run
-                // before setContentView; otherwise the exception lands in the catch and no colours
-                // are set.
-                window.requestFeature(Window.FEATURE_NO_TITLE);
+                // requestFeature throws if the window content is already set, so with requestNoTitle
+                // this must run before setContentView; otherwise the exception lands in the catch and
+                // no colours are set. Callers that run later pass requestNoTitle as false.
+                if (requestNoTitle) {
+                    window.requestFeature(Window.FEATURE_NO_TITLE);
+                }
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
                         | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
                 StatusBarHelper.setup(activity, false, false, background == 0, statusStyle);
@@ -46,7 +61,9 @@
                 if (translucent) {
                     return;
                 }
-                window.requestFeature(Window.FEATURE_NO_TITLE);
+                if (requestNoTitle) {
+                    window.requestFeature(Window.FEATURE_NO_TITLE);
+                }
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
                         | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
                 // Differs from the no-title branch only in setup's second argument, true here.
